When a room is released or the provider moves to another liveId, subscribers to the singing progress are told nothing. Updates simply stop, so the last progress of the old room can stay on screen until something else clears it.

Please offer a progress stream for the current room only. A new subscriber should immediately get that room's latest progress, or null when there is none yet. Release or a change of liveId should bring null, and progress from the previous room must never follow it. The existing flows, the constructor and the rules for accepting updates should stay as they are.

At present liveId is a plain property, and release does nothing except set it to null. The effect shows up only in updatePlayInfo, where a bean passes if its liveId equals the provider's non-null liveId and is not 0. Once the room is gone, later beans fail that check and are dropped. That protects subscribers from wrong data, but it also means that leaving a room produces no event at all. The one-slot buffer still holds the last accepted bean, because only another accepted bean replaces it.

Suppose liveId is 100, updatePlayInfo receives a bean for room 100, and release follows. Today playInfoSharedFlow carries that bean and then goes silent, so a subscriber cannot tell a finished room from a paused song. With the new stream, a subscriber that keeps up sees null at first, then the bean, then null again on release. A subscriber that arrives after the bean but before release gets the bean at once, and one that arrives after release gets null.

I do not want to send null through the existing flows. playInfoSharedFlow is declared with a non-null bean type as an override, so a nullable element would break its type for everyone who collects it. The other candidate, playInfoLatestCacheFlow, is also an override with a non-null type. Resetting it to an empty bean would change what its collectors receive today, and they would have to guess whether an empty bean means that there is no room. A separate property, currentRoomPlayInfoFlow, leaves both flows alone and gives null one clear meaning.

For the new stream I choose a MutableSharedFlow with a replay of 1 and DROP_OLDEST, seeded with null, rather than a MutableStateFlow. A state flow skips a value that equals the current one. If a caller reuses one bean object and changes its fields between updates, a state flow would swallow every update after the first. The shared flow passes on each accepted update regardless of equality, and its replay still serves late subscribers. The cost is that a slow subscriber can miss intermediate values, including a null that is quickly followed by progress from the next room. That is acceptable, because the newer value is the one that matters.

The natural place for the reset is the setter of liveId, not release. The provider can go from room 100 straight to room 200 without a release, and that case needs the null just as much. Since release assigns liveId, it goes through the same setter and needs no code of its own. The setter acts only when the value really changes, so assigning 100 again while room 100 is active keeps its progress.

The check and the emission in updatePlayInfo also have to exclude a room change. Without a lock, one thread could compare a bean for room 100 successfully, another could run release and emit null, and the first could then emit the bean. The old progress would sit in the replay slot until the next room change or accepted update, which is exactly what this stream must prevent. Both the setter and the guarded part of updatePlayInfo therefore synchronize on roomLock. tryEmit does not suspend, so the lock is held only briefly.

The condition for accepting a bean keeps its three parts, and accepted beans still go to playInfoMutableFlow first. HYKTVEngine builds the provider with only a coroutineScope and calls updatePlayInfo and release, and all of that keeps working. Its singingInfoProvider is private, so the engine will have to forward the new stream before code outside it can subscribe. That is a separate step.

A test should first check that a fresh provider replays null. It should then set liveId to 100, send a bean for 100, and expect that bean for a late subscriber. Assigning 100 again must leave it in place, while assigning 200 must replace it with null. A further bean for 100 must then change nothing, and a bean for 200 must arrive. Finally, release must bring null, and a bean for 200 sent afterwards must be ignored.

@@ -4,6 +4,9 @@
  * drops the oldest entry. That buffer is shared in the given scope on the IO dispatcher and stays
  * active for five seconds after the last subscriber leaves. release clears liveId, so later
  * updates are dropped until liveId is set again.
+ *
+ * currentRoomPlayInfoFlow follows the current room only. It replays the latest accepted bean to
+ * new subscribers and emits null whenever liveId changes, which includes release.
  */
 package com.zentezo.hy.ktv.engine.provider
 
@@ -30,7 +33,29 @@
     coroutineScope: CoroutineScope
 ) : HYKTVEnginePlayInfoContract {
 
+    /**
+     * 保证 liveId 的切换与进度的发送互斥
+     */
+    private val roomLock = Any()
+
+    /**
+     * 当前房间的进度信息, null 表示当前房间还没有进度
+     */
+    private val currentRoomPlayInfoMutableFlow =
+        MutableSharedFlow<HYKTVSingingInfoBean?>(1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+            .apply { tryEmit(null) }
+
     override var liveId: Long? = null
+        set(value) {
+            synchronized(roomLock) {
+                if (field != value) {
+                    field = value
+                    // The progress held so far belongs to the previous room.
+                    currentRoomPlayInfoMutableFlow.tryEmit(null)
+                }
+            }
+        }
+
     /**
      * 进度信息
      */
@@ -61,16 +86,26 @@
     override val playInfoSharedFlow: SharedFlow<HYKTVSingingInfoBean>
         get() = sharedPlayInfo
 
+    /**
+     * 只包含当前房间进度的流, 新订阅者立即收到最近一次的进度, 切换房间或 release 后收到 null
+     */
+    val currentRoomPlayInfoFlow: SharedFlow<HYKTVSingingInfoBean?>
+        get() = currentRoomPlayInfoMutableFlow
+
     override fun release() {
         liveId = null
     }
 
     override fun updatePlayInfo(playState: HYKTVSingingInfoBean) {
-        val localLiveId = liveId
-        if (localLiveId != null && playState.liveId == localLiveId && playState.liveId != 0L) {
-            // tryEmit does not suspend. With DROP_OLDEST it always succeeds, replacing any value
-            // still held in the single slot.
-            playInfoMutableFlow.tryEmit(playState)
+        // The lock keeps a room change from falling between the liveId check and the emission.
+        synchronized(roomLock) {
+            val localLiveId = liveId
+            if (localLiveId != null && playState.liveId == localLiveId && playState.liveId != 0L) {
+                // tryEmit does not suspend. With DROP_OLDEST it always succeeds, replacing any
+                // value still held in the single slot of each flow.
+                playInfoMutableFlow.tryEmit(playState)
+                currentRoomPlayInfoMutableFlow.tryEmit(playState)
+            }
         }
         HYKTVLogUtil.logProvider.info(TAG, "updatePlayInfo", "liveId = ${playState.liveId}, this.liveId = $liveId")
     }
